The preferences helper only reads and writes int, long and String values. Callers who need an on/off flag or a fractional setting have to encode it as one of those types, and every reader must decode it the same way. The getters also cannot tell a missing key from a stored value equal to the fallback; the getLong comment admits that a stored 0 looks like absence. The helper should cover boolean and float values with the same checks and return rules as the existing ones, and offer a way to ask whether a key is set at all.

The helper is a thin static layer over SharedPreferences. Every public method has the same shape. It rejects an empty preference name or key up front. Writers also reject a null String value. It then asks getPrefs or getEditor for the backing object, and those return null for a null context. Finally it calls the matching typed method, with commit() for writes so the boolean result reflects whether the write reached storage. Readers fall back to a default: defValue for getInt, null for getString, and a hard 0 for getLong.

There are two gaps. The first is value types. SharedPreferences natively stores booleans and floats, but the helper has no path for either. A caller wanting a simple enabled flag today has to write putInt(context, name, "enabled", 1) and remember that getInt(context, name, "enabled", 0) != 0 means true. Every reader of that key has to know the convention. A float setting such as a ratio is worse: it has to go through a String or a scaled long. The stored representation then differs from what SharedPreferences would use natively, which matters if any other code reads the same file directly.

The second gap is presence. The comments in getInt and getLong state plainly that a missing key and a stored value equal to the fallback are indistinguishable. For getLong this is sharp, because the fallback is fixed at 0. Take a key that was never written: getLong returns 0. After putLong(context, name, key, 0L) it also returns 0. A caller who needs "first launch" or "never configured" semantics has no way to ask through this class. The same holds for booleans once they exist: getBoolean with defValue false cannot tell false-stored from never-stored.

I want to fill both gaps in the helper rather than push callers to fetch SharedPreferences themselves. getPrefs is private, so callers cannot reach the object directly. The point of the class is that the name, mode and null checks live in one place. The four new typed methods therefore mirror the existing ones exactly. putFloat and putBoolean return false for an empty name or key and false when getEditor yields null. Otherwise they return the result of commit(). getBoolean and getFloat take an explicit defValue, like getInt, and return it for an empty name or key, for a null context, and for a missing key.

I considered giving getBoolean and getFloat a fixed fallback the way getLong has 0. I prefer the getInt shape, with the fallback supplied by the caller. A boolean flag that defaults to true is common, and a fixed false would force those callers to invert their key's meaning. I am not changing getLong's signature or adding a defaulted overload. Callers rely on it as it stands, and that is a separate concern.

For presence, the natural piece is a method that reports whether the preference holds a value for a key. It follows the same guards and returns false for an empty name or key or a null context. That is consistent with "nothing is there" and with remove returning false for the same inputs. It delegates to SharedPreferences.contains. Presence is type-agnostic, so one method serves int, long, String, boolean and float keys alike. I place it right after remove, since the two are the complementary key-level operations.

On ordering, I keep the file's grouping. Writers come together: putInt, putLong, then putFloat, then putString and putBoolean after it. Readers follow in the same way, with getBoolean and getFloat right after getInt because they share its defValue signature.

Some comments must change. The getInt comment says absence is indistinguishable from a stored defValue. That remains true of getInt alone, but it now reads as if there were no remedy, so I add that the presence check tells them apart. The getLong comment says a stored 0 "cannot be told apart from absence"; I narrow it to "here" and point to the presence check. The putInt javadoc's @see list names its sibling writer putLong, so I add the two new writers next to it. Those are the only existing lines I touch, and no existing behavior changes. Every current method keeps its signature, guards, fallbacks and return values.

Now the edge cases. Type mismatch is not new. SharedPreferences throws ClassCastException when a key stored as one type is read as another. getInt already propagates that, and getBoolean and getFloat do the same rather than swallowing it. Silently returning defValue would hide a real bug in how a key is used, and it would be inconsistent with the existing getters. putFloat accepts any float, including NaN and infinities, because SharedPreferences stores them as given. I see no reason to reject them, since putLong does not reject extreme values either. There is no null check on value for the new writers because both parameters are primitives. The value == null rule of putString does not apply.

Two worked examples. Under the current lines, a caller storing a dark-mode flag writes putInt(ctx, "ui", "dark", 1) and reads getInt(ctx, "ui", "dark", 0), getting 1. With the new lines the caller writes putBoolean(ctx, "ui", "dark", true) and reads getBoolean(ctx, "ui", "dark", false), getting true. With an empty key, putBoolean(ctx, "ui", "", true) returns false and writes nothing, just as putInt(ctx, "ui", "", 1) does.

For presence, on a fresh file getLong(ctx, "stats", "lastSync") returns 0, and it returns 0 again after putLong(ctx, "stats", "lastSync", 0L). With the new presence check, the first case gives false and the second gives true. After remove(ctx, "stats", "lastSync") it gives false again.

Because commit() is used for the new writers as well, they block on disk I/O exactly like the existing ones. Switching any writer to apply() would change the meaning of the returned boolean and is out of scope.

Tests should fix the following. A round trip for boolean and float returns the stored value. A missing key returns the supplied defValue for getBoolean and getFloat. Empty name or key gives false from putBoolean, putFloat and the presence check. A null context gives false from the writers and defValue from the readers. The presence check flips from false to true after any put and back to false after remove. Reading a boolean key through getInt still throws ClassCastException, which documents that the new getters do not mask type errors.

Finally, this changes no stored format or file name. The values land in the same named preference file under the same mode, using SharedPreferences' own boolean and float encodings. Existing int, long and String keys are read exactly as before, so saved data from earlier runs stays valid.

@@ -56,6 +56,26 @@
 		return editor != null ? editor.remove(key).commit() : false;
 	}
 
+	/**
+	 * Check whether the specified key is set in preference.
+	 * @param context The context
+	 * @param name Name of preference.
+	 * @param key Key to look for.
+	 * @return <b>true</b> if the preference holds a value for the key,
+	 * <b>false</b> otherwise, including when the context is null or
+	 * the name or key is empty.
+	 * @see PrefsHelper#remove(Context, String, String)
+	 */
+	public static final boolean contains(Context context, String name, String key) {
+		// Works for keys of any type, so callers can tell a stored default from absence.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		
+		SharedPreferences pref = getPrefs(context, name);
+		return pref != null ? pref.contains(key) : false;
+	}
+
 	
 	/**
 	 * Put an integer value to application's preference.
@@ -65,6 +85,8 @@
 	 * @param value The value want to set.
 	 * @return <b>true</b> if put successful, <b>false</b> otherwise.				
 	 * @see PrefsHelper#putLong(Context, String, String, long)
+	 * @see PrefsHelper#putFloat(Context, String, String, float)
+	 * @see PrefsHelper#putBoolean(Context, String, String, boolean)
 	 * @see PrefsHelper#getInt(Context, String, String, int)
 	 */
 	public static final boolean putInt(Context context, String name,
@@ -96,6 +118,26 @@
 		}
 		SharedPreferences.Editor editor = getEditor(context, name);
 		return editor != null ? editor.putLong(key, value).commit() : false;
+	}
+	
+	/**
+	 * Put a float value to application's preference.
+	 * @param context The context used to get the application context.
+	 * @param name Preference's name.
+	 * @param key Key in the preference to set. 
+	 * @param value The value want to set.
+	 * @return <b>true</b> if put successful, <b>false</b> otherwise.				
+	 * @see PrefsHelper#putInt(Context, String, String, int)
+	 * @see PrefsHelper#getFloat(Context, String, String, float)
+	 */
+	public static final boolean putFloat(Context context, String name,
+			String key, float value) {
+		// Same rules as putInt: empty name or key, or a null context, give false.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getEditor(context, name);
+		return editor != null ? editor.putFloat(key, value).commit() : false;
 	}
 	
 	/**
@@ -116,6 +158,25 @@
 		}
 		SharedPreferences.Editor editor = getEditor(context, name);
 		return editor != null ? editor.putString(key, value).commit() : false;
+	}
+	
+	/**
+	 * Put a boolean value to application's preference.
+	 * @param context The context.
+	 * @param name Preference's name.
+	 * @param key Key in the preference will be set. 
+	 * @param value The value want to set.
+	 * @return <b>true</b> if put successful, <b>false</b> otherwise.				
+	 * @see PrefsHelper#getBoolean(Context, String, String, boolean)
+	 */
+	public static final boolean putBoolean(Context context, String name,
+			String key, boolean value) {
+		// Same rules as putInt: empty name or key, or a null context, give false.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getEditor(context, name);
+		return editor != null ? editor.putBoolean(key, value).commit() : false;
 	}
 
 	/**
@@ -132,13 +193,57 @@
 	 */
 	public static final int getInt(Context context, String name, String key, int defValue) {
 		// Empty name or key, a null context and a missing key all yield defValue,
-		// indistinguishable from a stored value equal to it.
+		// indistinguishable here from a stored value equal to it; contains tells them apart.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
 			return defValue;
 		}
 		
 		SharedPreferences pref = getPrefs(context, name);
 		return pref != null ? pref.getInt(key, defValue) : defValue;
+	}
+	
+	/**
+	 * Get boolean value by the specified key in preference.
+	 * @param context The context
+	 * @param name Name of preference.
+	 * @param key Key in the preference.
+	 * @param defValue Returns when the specified key is not exist
+	 * in the preference.
+	 * @return If the key is exist, returns the value of the specified key,
+	 * otherwise returns the default value.
+	 * @see PrefsHelper#getInt(Context, String, String, int)
+	 * @see PrefsHelper#contains(Context, String, String)
+	 */
+	public static final boolean getBoolean(Context context, String name, String key, boolean defValue) {
+		// Same fallbacks as getInt.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		
+		SharedPreferences pref = getPrefs(context, name);
+		return pref != null ? pref.getBoolean(key, defValue) : defValue;
+	}
+	
+	/**
+	 * Get float value by the specified key in preference.
+	 * @param context The context
+	 * @param name Name of preference.
+	 * @param key Key in the preference.
+	 * @param defValue Returns when the specified key is not exist
+	 * in the preference.
+	 * @return If the key is exist, returns the value of the specified key,
+	 * otherwise returns the default value.
+	 * @see PrefsHelper#getInt(Context, String, String, int)
+	 * @see PrefsHelper#contains(Context, String, String)
+	 */
+	public static final float getFloat(Context context, String name, String key, float defValue) {
+		// Same fallbacks as getInt.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		
+		SharedPreferences pref = getPrefs(context, name);
+		return pref != null ? pref.getFloat(key, defValue) : defValue;
 	}
 
 	
@@ -176,7 +281,7 @@
 	 */
 	public static final long getLong(Context context,String name,String key) {
 		// The same fallback of 0 applies to a missing key, so a stored 0 cannot be told apart from
-		// absence.
+		// absence here; contains makes that distinction.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
 			return 0;
 		}
